Before a cut starts, the wheel interface can only show the retention fraction and the difficulty. Players cannot see what the stone will actually measure after the cut, the smallest size it could end at if chips grind away as much as they can, or how much quality cap each chip costs at the server's failure severity. They also cannot see whether a bad result could shatter the stone. The planner should offer one preview of a planned cut that gives these figures. The preview must use exactly the rules that resolve a finished or abandoned session, so the two can never disagree.

The planner already holds every rule that decides what a cut does to a stone. `retention` gives the fraction of size kept. `displayDifficulty` gives the number the interface shows. `outcome` resolves a finished facet session, and `afterAbandonedWork` resolves one that is given up. The wheel interface calls `retention` and `displayDifficulty` separately and works out what it shows from those two. Everything a player would most want to know before committing a stone is only computed after the session ends, inside `outcome`: the resulting size, how bad chips can get, and the cap penalty per chip.

The chip rules currently exist only as literals. `outcome` and `afterAbandonedWork` each contain `Math.min(0.6f, sim.sizeLoss() * severity)` for the chip size loss. Each also contains `Math.max(0.5f, stone.qualityCap() - 0.03f * sim.chips() * severity)` for the lowered cap. The 0.85 limit for a fractured stone appears once, also as a literal. A preview written against these would need a third copy of 0.6, 0.03 and 0.5. A later tuning change could update two copies and miss the third, and the interface would then promise something the session does not deliver.

I want one preview entry point that takes the gem, the cut, the stone and the recut flag, the same inputs `outcome` receives apart from the sim. It returns a small record. A record fits because `Outcome` is already a record in this class, so the result type follows the local style. The record holds the following fields:

- the size a clean cut leaves, which is the stone size times `retention`
- the lower bound on size once chip loss reaches its cap
- the quality cap the stone brings in
- the cap lost per chip at the configured severity
- the displayed difficulty
- whether catastrophic failure is switched on, which is the only way the stone can shatter

I also want a `capAfter(int chips)` on the record. The interface can then show the cap for any chip count, and the 0.5 floor lives inside the planner rather than being repeated on the client.

To keep preview and resolution in step, I pull the four numbers into private constants: the maximum chip loss, the cap lost per chip, the cap floor and the fractured cap. I also add two private helpers, one for the chip size loss and one for the chipped cap. `outcome` and `afterAbandonedWork` call the helpers in place of their inline expressions, and the preview reads the same constants. The helpers keep the exact arithmetic order of the present lines. For the cap that order is `qualityCap - 0.03f * chips * severity`, so resolved sessions produce bit-identical results. The constants stay private because nothing outside needs them; callers get the figures through the preview.

I considered simply asking callers to run `outcome` with a hypothetical sim. That needs a `FacetSim`, which is built from `FacetParams`, a seed and a saved state. It is far too heavy for a hover preview, and it would also touch the catastrophic check with made-up data. I also considered adding fields to `Outcome`, but `Outcome` describes a finished session, not a plan, and it is only produced after work is done.

Severity needs care in the lower bound. Chip loss is `min(0.6, sizeLoss × severity)`. Any positive severity can therefore reach the 0.6 cap, so the smallest size is the clean size times 0.4. When severity is zero or below, chips cost no size at all, so the lower bound equals the clean size. The preview reports that case instead of a loss that cannot happen. The cap-per-chip figure is `0.03 × severity` and drops to zero in the same case. `capAfter` applies the 0.5 floor, so a large chip count never shows a cap below what `outcome` would give.

Here is one example. A stone of size 1.0 has a gem retention of 0.9 and a cut retention of 0.64, and it gets a first cut at severity 1 with a 0.95 cap. The preview gives a clean size of 0.576 and a smallest size of 0.576 × 0.4 = 0.2304. It gives a cap of 0.95 and 0.03 per chip, and `capAfter(4)` gives 0.83, which matches the example in the existing comment in `outcome`. Today none of this is available until the session resolves. After the change, `outcome` with a sim reporting zero size loss and four chips still returns size 0.576 and cap 0.83, the same values the preview promised.

Here is a second example. The same stone is recut at severity 1.5. Retention becomes √0.64 = 0.8, so the clean size is 0.8 and the smallest is 0.32. The cap per chip is 0.045. `capAfter(20)` would be 0.95 − 0.9, but the floor holds it at 0.5. The existing outcome line gives the same result because of the identical floor.

Some things stay out of the preview. The fracture rule depends on the final quality, so the preview cannot know whether the 0.85 fractured cap will apply. That constant is used only by `outcome`. The shatter flag only says shattering is possible; whether it happens still needs quality under half the lowest grade threshold and at least three chips, which the preview cannot predict. Abandonment loss depends on progress and is likewise unknowable up front, so the preview describes a completed cut. The preview reads `ServerConfig` the same way the rest of the class does, casting the severity to float. It adds no config entry and changes no stored data.

None of the existing callers change. `Outcome`, `outcome`, `afterAbandonedWork`, `retention`, `params` and `experience` keep their signatures. The refactored expressions produce the same floats, so the existing rules tests for kept, shattered, two-chip, good and abandoned stones should pass untouched. The wheel interface can switch to the preview later, but nothing requires it to.

A test should pin down four things. The preview's clean size must equal the size `outcome` produces for a sim with no size loss. `capAfter(n)` must equal the cap `outcome` gives for n chips, including a case where the 0.5 floor applies. The smallest size must collapse to the clean size when severity is zero. The shatter flag must follow the catastrophic failure switch.

@@ -25,6 +25,15 @@
  * gem and cut definitions and the server config.
  */
 public final class CutPlanner {
+
+    /** The largest share of the stone's size that chips can grind away in one session. */
+    private static final float MAX_CHIP_LOSS = 0.6f;
+    /** Quality cap lost per chip at a failure severity of 1. */
+    private static final float CAP_PER_CHIP = 0.03f;
+    /** Chips never lower the quality cap below this. */
+    private static final float MIN_CAP = 0.5f;
+    /** The quality cap of a stone the cut left fractured is limited to this. */
+    private static final float FRACTURED_CAP = 0.85f;
 
     /**
      * Rolls size, natural quality and inclusions from the gem's appraisal table into a fresh rough
@@ -97,6 +106,31 @@
     }
 
     /**
+     * A planned cut before any work: the size a clean cut leaves, the lower bound once chips have
+     * taken the most they can, the quality cap the stone brings in, the cap lost per chip at the
+     * configured severity, the displayed difficulty and whether a very poor result can shatter it.
+     */
+    public record Preview(float cleanSize, float smallestSize, float qualityCap, float capPerChip,
+                          float difficulty, boolean canShatter) {
+        /** The quality cap left after the given number of chips, never below the floor. */
+        public float capAfter(int chips) {
+            return Math.max(MIN_CAP, qualityCap - capPerChip * chips);
+        }
+    }
+
+    /**
+     * Previews a planned cut with the same rules {@link #outcome} applies. The smallest size assumes
+     * chip loss reaches its cap; without any failure severity chips cost no size at all.
+     */
+    public static Preview preview(GemDefinition gem, CutDefinition cut, GemData stone, boolean recut) {
+        float severity = (float) ServerConfig.get(ServerConfig.GEM_FAILURE_SEVERITY);
+        float clean = stone.size() * retention(gem, cut, recut);
+        float smallest = severity > 0.0f ? clean * (1.0f - MAX_CHIP_LOSS) : clean;
+        return new Preview(clean, smallest, stone.qualityCap(), CAP_PER_CHIP * severity,
+                displayDifficulty(gem, cut), ServerConfig.get(ServerConfig.CATASTROPHIC_GEM_FAILURE));
+    }
+
+    /**
      * Applies a finished facet session onto the stone. Size loss and the quality cap penalty from
      * chips scale with the configured failure severity; a very poor result with several chips
      * shatters the stone when catastrophic failure is enabled.
@@ -115,15 +149,15 @@
         }
         // Chip size loss is capped at 60%. A sizeLoss of 0.5 at severity 1.5 gives 0.75, which is
         // cut to 0.6.
-        float loss = Math.min(0.6f, sim.sizeLoss() * severity);
+        float loss = chipLoss(sim, severity);
         float size = stone.size() * retention(gem, cut, recut) * (1.0f - loss);
         // Each chip lowers the cap by 0.03 × severity, never below 0.5. For example, 4 chips at
         // severity 1 take a 0.95 cap to 0.83.
-        float cap = Math.max(0.5f, stone.qualityCap() - 0.03f * sim.chips() * severity);
+        float cap = chippedCap(stone, sim, severity);
         // Below the lowest grade the stone is fractured and its quality cap is lowered.
         GemDamage damage = quality < ruined ? GemDamage.FRACTURED : GemDamage.NONE;
         // A fractured stone's cap is additionally limited to 0.85.
-        cap = damage == GemDamage.FRACTURED ? Math.min(cap, 0.85f) : cap;
+        cap = damage == GemDamage.FRACTURED ? Math.min(cap, FRACTURED_CAP) : cap;
         return new Outcome(stone.withCut(cut.id(), quality, size, damage, cap), quality, false);
     }
 
@@ -137,14 +171,24 @@
         // progress, the stone keeps 1 − 0.4 × 0.5 = 0.8 before chip loss.
         float planned = 1.0f - retention(gem, cut, recut);
         float done = sim.overallProgress();
-        float loss = Math.min(0.6f, sim.sizeLoss() * severity);
+        float loss = chipLoss(sim, severity);
         float size = stone.size() * (1.0f - planned * done) * (1.0f - loss);
-        float cap = Math.max(0.5f, stone.qualityCap() - 0.03f * sim.chips() * severity);
+        float cap = chippedCap(stone, sim, severity);
         // Two or more chips worsen the existing damage by one step. The cut stays as it was, with
         // its quality pulled down to the new cap.
         GemDamage damage = sim.chips() >= 2 ? stone.damage().worse() : stone.damage();
         return new GemData(stone.gem(), size, stone.originalSize(), stone.naturalQuality(), stone.inclusions(),
                 stone.cut(), Math.min(stone.cutQuality(), cap), damage, cap);
+    }
+
+    /** The share of size the session's chips grind away, scaled by severity and capped. */
+    private static float chipLoss(FacetSim sim, float severity) {
+        return Math.min(MAX_CHIP_LOSS, sim.sizeLoss() * severity);
+    }
+
+    /** The stone's quality cap after the session's chips, scaled by severity, never below the floor. */
+    private static float chippedCap(GemData stone, FacetSim sim, float severity) {
+        return Math.max(MIN_CAP, stone.qualityCap() - CAP_PER_CHIP * sim.chips() * severity);
     }
 
     /** Experience for cutting: config-scaled, zero disables, quality and difficulty raise it, at least 1. */
